Scrolling the interest list and refreshing it do more work per row than they need to. Every time a row is rebound, even a recycled row that already shows that item, the adapter asks the image loader to fetch the icon again. This happens on every adapter-wide refresh, including the one the adapter triggers itself after a click. Row lookup also walks a linked list by position, and appending a batch indexes the incoming list element by element. Binding a row should cost about the same however long the list is. A row that already shows the right icon should not start a new image load.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged fires. The adapter calls notifyDataSetChanged itself when the isTrue flag changes. Each call does three things: it looks the holder up from the tag; it fetches the node through getItem(position), which reads mItemList by index; and it binds. For any type other than "5", binding always calls AsyncImageLoader.getInstance().displayImageShow with the photo URL, even when the recycled holder was last bound to that same URL and the ImageView already shows, or is already loading, that image.

That unconditional load is the main cost. A refresh that changes nothing about the rows, such as the isTrue toggle, still starts a new image request for every visible non-"5" row. Depending on the loader's memory cache, each request means a cache lookup, a placeholder flash or a network round trip. Take a screen with eight visible non-"5" rows and one refresh. Today that gives eight displayImageShow calls. With a bind cache in the holder it gives none, because each holder sees that its URL has not changed. While scrolling, a recycled view bound to a node with a different icon URL still gets exactly one load, as it does today.

I want the cache to live in ViewHolder, because a holder belongs to exactly one convertView. I add a String iconUrl holding the last URL requested for interestpicicon, and a boolean isDefaultSuit that is true while the row shows the fixed type "5" icon and label. A new holder starts with null and false. In the non-"5" branch I compute the URL once. I call the loader only if the row was showing the default suit, if no URL has been recorded, or if the recorded URL differs. The label is still set on every bind, because two nodes can share an icon and still differ in label. In the "5" branch the resource and the fixed text are constant, so I set them only when the holder is not already in that state, and I clear iconUrl. That way a later switch back to a remote icon always reloads.

Edge cases matter. A fresh holder always loads, so the first bind behaves as it does now. A row that flips from type "5" to a remote icon loads, because isDefaultSuit is true. A row that flips the other way gets the local resource, because isDefaultSuit is false. If getPhotoUrl returns null, the comparison still falls through to a load, which matches today's behaviour. There is one trade-off. If an earlier load for the same URL failed, a rebind to the same node no longer retries it. Only a bind to another URL, a bind after a type "5" row, or a new holder does. That seems acceptable for an icon grid.

The second cost is the default list type. mItemList starts as a LinkedList, so getItem(position) in getView is a linear walk, and scrolling to the middle of a long list costs time proportional to its length on every bind. An ArrayList gives constant-time access and supports every call the adapter makes on the list. setmItemList still stores whatever list the caller passes, so the "same list" contract stays intact. Both callers probably pass their own list right away, so how much the default matters still has to be checked against what they build. The import of LinkedList is replaced by ArrayList, since nothing else in the file uses it.

AddInfos currently indexes listNodes with get(i) in a counted loop. If a caller hands it a LinkedList, that loop is quadratic. A for-each loop walks the source once through its iterator and adds the same elements in the same order. I deliberately avoid addAll here. Some unmodifiable wrappers throw from addAll even for an empty argument, and today an empty batch is a no-op whatever the target list is.

Nothing the callers use changes. getItem, getIsSelected, setmItemList, the LongSparseArray of selections and both clickItem overloads keep their signatures and results. The holder fields are package-private additions to an inner class that only getView touches.

A test should bind the same position twice into one recycled view and check that the loader receives a single request. It should then bind a node with a different sicon and expect a second request. It should bind a type "5" node and then a remote node into the same view and expect the image to be requested again. Finally, it should check that AddInfos with a LinkedList source appends the elements in their original order.

@@ -21,12 +21,16 @@
 import cc.steam.sw.utils.AsyncImageLoader;
 import cc.steam.sw.utils.Constants;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 
-    private List<InterestNode> mItemList = new LinkedList<InterestNode>();
+    /**
+     * ArrayList rather than a linked list: getView reaches rows through getItem(position), which
+     * would be a linear walk on a linked list and runs for every row bound while scrolling.
+     */
+    private List<InterestNode> mItemList = new ArrayList<InterestNode>();
     private SearchFragment mFragment;
     Context mParent;
     /**
@@ -55,9 +59,9 @@
     }
 
     public void AddInfos(List<InterestNode> listNodes) {
-        int iSize = listNodes.size();
-        for (int i = 0; i < iSize; i++) {
-            mItemList.add(listNodes.get(i));
+        // Iterate instead of get(i): indexing is quadratic when listNodes is a linked list.
+        for (InterestNode node : listNodes) {
+            mItemList.add(node);
         }
     }
 
@@ -99,12 +103,23 @@
         InterestNode node = (InterestNode) getItem(position);
         // "5".equals avoids a null check on getType; any other value, including null, falls
         // through to the remote icon and label.
+        // The holder remembers what it last showed, so a rebind of the same content (for example
+        // after notifyDataSetChanged) does not restart the image load.
         if ("5".equals(node.getType())) {
-            holder.interestpicicon.setImageResource(R.drawable.taozhuang);
-            holder.ivname.setText("套装");
+            if (!holder.isDefaultSuit) {
+                holder.interestpicicon.setImageResource(R.drawable.taozhuang);
+                holder.ivname.setText("套装");
+                holder.isDefaultSuit = true;
+                holder.iconUrl = null;
+            }
             //说明是套装默认的
         } else {
-            AsyncImageLoader.getInstance().displayImageShow(Constants.getPhotoUrl(node.getSicon()), holder.interestpicicon);
+            String iconUrl = Constants.getPhotoUrl(node.getSicon());
+            if (holder.isDefaultSuit || holder.iconUrl == null || !holder.iconUrl.equals(iconUrl)) {
+                AsyncImageLoader.getInstance().displayImageShow(iconUrl, holder.interestpicicon);
+                holder.iconUrl = iconUrl;
+            }
+            holder.isDefaultSuit = false;
             holder.ivname.setText(node.getLabel());
         }
 
@@ -131,6 +146,10 @@
     class ViewHolder {
         TextView ivname;
         ImageView interestpicicon;
+        /** Photo URL last requested for interestpicicon, or null if none. */
+        String iconUrl;
+        /** True while the row shows the fixed type "5" icon and label. */
+        boolean isDefaultSuit;
 
     }
 }
